The component sample screen does not reliably give one broadcast toast per certificate use. If the same fragment has its view built again, for example after a detach and re-attach, one use shows the success or error toast twice. The earlier listener also stays active after the screen is destroyed and keeps the fragment in memory. In the other direction, a success broadcast that arrives without its config shows nothing at all, while an error always shows its toast. Each outcome should give exactly one toast while the fragment lives, and none afterwards.

The sample screen exists to show what a use of a coin certificate reports back, so the number of toasts is its real output. Today that number can be wrong in both directions: too many when the fragment's view has been built more than once, and none when a success broadcast lacks its config. I treat both as one fault, because the rule I want is simple: one outcome, one broadcast toast, for as long as the fragment lives.

The first cause is a mismatch of lifecycles. `registerReceiver()` is called at the end of `afterCreate`, which also wires the buttons and therefore belongs to building the view. The matching removal sits in `onDestroy`, which belongs to the fragment instance. A support fragment can go through several view builds between its creation and its destruction, so several registrations can face a single removal.

The second half of that cause is the pair of fields. Every call to `registerReceiver()` puts a new `SampleBroadcastReceiver` into `mBroadcastReceiver`, and the earlier object is no longer referenced by the fragment. When `onDestroy` runs, it passes only the latest receiver to `unregisterReceiver`. The earlier one remains in the `LocalBroadcastManager`, which lives as long as the process. As a non-static inner class it holds its fragment, so the dead screen is kept in memory and goes on answering broadcasts.

Take one fragment that is attached, detached and attached again, followed by one successful use that carries its config. Under the present lines `afterCreate` has run twice, two receivers match the action, and "onSuccess Broadcast" is toasted twice. After `onDestroy`, another success still gives one toast from the orphaned receiver. With registration in `onCreate`, the same sequence has one receiver, so the first use gives one toast and the use after `onDestroy` gives none.

I move registration to `onCreate` because it is the exact counterpart of `onDestroy`: each runs once per fragment instance. `getContext()` is already usable there, since a fragment is attached before it is created. Registering earlier than the buttons are wired does no harm, because the receiver touches no view; it only logs and toasts through `AppContextUtil.getContext()`. The buttons stay in `afterCreate`, where they have to be wired again for each new view.

The obvious alternative is to leave registration in `afterCreate` and unregister in `onDestroyView`. That would also balance the calls, but the fragment would then go deaf while it has no view, for instance on the back stack, and today it still hears broadcasts in that state. Another option is to skip registration when the manager field is already set. That works, but it leaves a fragment-long registration started from a view callback and needs a flag to hide the mismatch. Pairing the two callbacks makes the mismatch impossible.

The second fault is in `onReceive`. In the success case the toast sits inside the check that the extra is a `CoinCertificateConfig`, next to the log line. A success intent with no `KEY_USE_COIN_CERTIFICATE_CONFIG` extra therefore produces no toast, and someone watching the screen would conclude that the broadcast never came. The error case already does the sensible thing: its toast does not depend on the extra. I move the success toast out of the check, so the same intent gives "onSuccess Broadcast" once and only the config log line is skipped. With a config present, the result is the log line and the toast, as before.

The sender probably always attaches the config, so this second case should be rare, but the toast claims only that the broadcast arrived, and that is true without the extra. I keep both toast texts, the two actions and the extra keys as they are. The direct route can still report through its callback as well; that is a separate channel which the sample means to demonstrate, so I leave it alone and count only broadcast toasts.

For the host, `SampleCmpActivity` simply returns `new SampleCmpFragment()`, and the no-argument construction stays valid. In that activity the view is probably built once per instance, so the doubled toast is more likely to appear where a host detaches and re-attaches the fragment. I keep the null check in `onDestroy`, since it costs nothing. One thing to check is that the base fragment does nothing unusual in its own `onCreate`; I call `super.onCreate` first, so its work is done before the receiver is registered. The comments describing registration after the listeners, and success as unlike error, become false and have to be rewritten with the code.

A test should attach the fragment, detach and re-attach it, send one success broadcast with a config and expect a single toast, then do the same for the error action. It should then destroy the fragment, send both actions again and expect none. A last case should send success without the extra and expect one toast and no crash. Together these pin down the count at both ends of the lifecycle, which is what can regress if registration drifts back to the view.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that opens the coin certificate pages in two ways: by component URI through
- * AppFactory.goPage, and directly through CoinCertificateProvider. afterCreate wires four buttons
- * and then registers a local broadcast receiver, which onDestroy removes again. The direct
+ * AppFactory.goPage, and directly through CoinCertificateProvider. onCreate registers a local
+ * broadcast receiver, which onDestroy removes again, so a fragment has one receiver however often
+ * its view is built. afterCreate wires four buttons for each new view. The direct
  * available route builds a CoinCertificateConfig that names the sample object and
  * SampleUseCoinCertificateCallback. A use can then report back both through that callback and
  * through the success or error broadcasts that UseConfirmPresenter sends. The inner receiver turns
@@ -52,6 +53,21 @@
     public static final String OBJECT_TYPE = "train";
     public static final String OBJECT_NAME = "object_name";
 
+    /**
+     * Both are set once in onCreate and kept so onDestroy unregisters the same receiver object from
+     * the same manager.
+     */
+    private LocalBroadcastManager mLocalBroadcastManager;
+    private SampleBroadcastReceiver mBroadcastReceiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in afterCreate: the view can be built several times before
+        // onDestroy, and each extra receiver would repeat every toast and never be unregistered.
+        registerReceiver();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_coin_sample_fragment_cmp;
@@ -97,10 +113,6 @@
                 CoinCertificateProvider.startMyCoinCertificateActivity(getContext());
             }
         });
-
-        // Registration comes after all listeners are set and runs once per afterCreate; onDestroy
-        // unregisters only if this ran, using the non-null manager as the sign.
-        registerReceiver();
     }
 
     /**
@@ -120,11 +132,9 @@
     }
 
     /**
-     * Both are kept so onDestroy unregisters the same receiver object from the same manager.
+     * Must run only once per fragment instance, because onDestroy unregisters a single receiver. The
+     * receiver touches no view, so it may be active before the view exists.
      */
-    private LocalBroadcastManager mLocalBroadcastManager;
-    private SampleBroadcastReceiver mBroadcastReceiver;
-
     private void registerReceiver() {
         mBroadcastReceiver = new SampleBroadcastReceiver();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getContext());
@@ -139,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Counterpart of the registration in onCreate; no broadcast is toasted after this.
         if (mLocalBroadcastManager != null) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
         }
@@ -157,16 +168,16 @@
             Ln.d(action);
             switch (action) {
                 case "ele.coin.certificate.ACTION_USE_COIN_CERTIFICATE_SUCCESS":
-                    // Success carries the CoinCertificateConfig of the used object; the toast
-                    // appears only when that extra is present and of that type.
+                    // Success carries the CoinCertificateConfig of the used object; only the log
+                    // line depends on that extra, the toast reports the broadcast itself.
                     Serializable successObj = intent.getSerializableExtra("ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_CONFIG");
                     if (successObj != null && successObj instanceof CoinCertificateConfig) {
                         CoinCertificateConfig certificateConfig = (CoinCertificateConfig) successObj;
                         Ln.d(certificateConfig.toString());
-                        ToastUtil.toast(AppContextUtil.getContext(), "onSuccess Broadcast");
                     }
+                    ToastUtil.toast(AppContextUtil.getContext(), "onSuccess Broadcast");
                     break;
-                // Unlike success, the error toast is shown even when the throwable extra is
+                // As with success, the error toast is shown even when the throwable extra is
                 // missing or of another type; only the log line depends on it.
                 case "ele.coin.certificate.ACTION_USE_COIN_CERTIFICATE_ERROR":
                     Serializable errorObj = intent.getSerializableExtra("ele.coin.certificate.KEY_USE_ERROR_THROW");
